Subscribe and unsubscribe failures in the MQTT entity registry are hard to diagnose. Some of them never reach the log at all. The one existing message reads "subscribe failed" with no reason. A connection whose channel carries no client id can fail with a raw NullPointerException from the map lookup instead of a clear error. A stale connection, already replaced by a newer one for the same client id, can still change that newer connection's subscriptions. Each failure should name its cause, connection and topic. Lookups with a missing key should behave like unknown keys rather than throw.

The registry keeps two ConcurrentHashMaps, one keyed by client id and one by topic. Everything that subscribes, unsubscribes or delivers a message goes through them. Every lookup passes its key straight into get. ConcurrentHashMap does not accept null keys, so get(null) throws NullPointerException instead of returning null. registerTopic and unregisterTopic take the key from NettyAttrUtil.takeClientId(channel), which probably returns null when a channel never completed CONNECT or lost its attribute. In that case the "channelEntity == null" branch with its error log is never reached. The caller gets an exception from deep inside the map instead.

The message that does exist, "客户端订阅主题 … 失败", says nothing about why the subscription was refused. One cause is a client id that is no longer in the map because the client disconnected. Another is a client id that was never known. From the log line alone an operator cannot tell these apart. The unsubscribe message has the same problem.

A third failure is not caught at all. registerClienId replaces the ChannelEntity when the same client id connects again. The old channel may still be open for a moment, and its attribute still holds the same client id. A SUBSCRIBE or UNSUBSCRIBE on that old channel finds the new ChannelEntity and calls addTopic or removeTopic on it. That entity belongs to the new connection. ChannelEntity probably attaches its own channel to the TopicEntity, so the stale connection quietly edits the subscriptions of the connection that replaced it. The code already treats the long id text of the channel as the identity of a connection: unregisterClientId(clientId, channel) compares ids exactly that way before removing anything. So this mismatch is a real inconsistency, and it should be refused and reported, not applied.

I want one place that resolves the channel to its registered entity and explains any failure. That place is a private helper, findChannelEntity(channel, action, topic), used by both registerTopic and unregisterTopic. It reads the client id from the channel and reports a missing id before touching the map. It reports an unknown id. It compares the registered channel's long id text with the given channel's and reports a replaced connection. Each message keeps the existing prefix: port, client id, "客户端", the action ("订阅主题" or "取消主题"), the topic and "失败". After the prefix comes a colon and the reason, so existing log searches still match. The connection is identified by channel.id().asShortText(), which keeps the line short and still lets it be matched against the connection logs.

I could instead keep the two inline blocks and add the extra checks to each one. The two methods differ only in the action word, though. Duplicating three checks with their messages in both places invites the two copies to drift apart. The file already has that problem in its two unregisterClientId overloads, and I do not want a third copy.

The entry guards need the same treatment. When channel or topic is null, registerTopic and unregisterTopic return without a word, and so does registerClienId when channel or client id is null. A dropped CONNECT or SUBSCRIBE that leaves no trace is exactly what makes these problems hard to find. Each guard now logs which argument was missing and keeps returning as before. The overload unregisterClientId(clientId, channel) checks the client id but calls channel.id() without checking the channel. A null channel would throw there. I return early with a log line and keep the registration, because without a channel there is nothing to compare against. Removing the entry blindly would defeat the point of that overload.

The read-side accessors have the same null-key problem. getChannelEntity(null) and getTopicEntity(null) throw today. Their callers check the result against null, so returning null for a null key matches what "not found" already means. getQos already answers QoS 0 for an unknown client, as its comment says. A null client id should get the same answer instead of an exception in the middle of message delivery, where DefaultTopicResponse calls it. I guard only the client id there. What channelEntity.getQos does with a null topic depends on ChannelEntity, and I leave it alone.

Here are two examples. First, suppose a channel whose attribute holds no client id sends SUBSCRIBE for "news". Today takeClientId probably yields null and channelEntitysMap.get(null) throws NullPointerException. After the change the helper logs "<port> null客户端订阅主题news失败：连接<short id>上没有客户端ID，可能未完成CONNECT" and registerTopic returns without subscribing.

Second, suppose client "c-same" connects on channel A and then again on channel B, and A, still open, subscribes to "news". Today channelEntitysMap.get("c-same") returns B's entity and addTopic runs on it, so B probably ends up subscribed to "news" without asking. After the change the long id texts of A and B differ. The helper logs "…c-same客户端订阅主题news失败：连接<A short id>已被同一客户端的新连接<B short id>取代" and nothing changes.

In the normal case, a registered channel subscribing through its own connection, the helper returns the same entity the old code found. The rest of registerTopic runs unchanged: the topic lookup, putIfAbsent and addTopic. In unregisterTopic the topic lookup, removeTopic and the empty-topic removal also stay as they are. SubscribeProcesser and UnsubscribeProcesser call the same signatures and get the same effects for valid connections. I am not adding a log when an unsubscribe names a topic that does not exist. Clients routinely unsubscribe from topics that already emptied out, and an error line there would be noise.

The comment above the old lookup in registerTopic describes only the unregistered-entry case. I rewrite it to list all three refusals. The javadoc @return lines of the two getters now say when null comes back.

Tests should pin down each behaviour. registerTopic on a channel with no client id attribute must return normally and leave getTopicEntity for that topic null. With two connections under one client id, a subscribe sent on the first must not add the topic to the second's entity. getChannelEntity(null), getTopicEntity(null) and getQos(null, "news") must return null, null and AT_MOST_ONCE without throwing. unregisterClientId(id, null) must leave a registered entry in place.

Throughout I use only IpuUtility.error, MqttServer.getMqttPort and the Netty channel id methods the file already calls, so no new imports are needed.

@@ -38,6 +38,9 @@
 	 */
 	public static void registerClienId(String clientId, Channel channel) {
 		if (channel == null || clientId == null) {
+			// A CONNECT that cannot be registered would otherwise vanish without a trace and every
+			// later subscribe on the channel would fail with no hint of the cause.
+			IpuUtility.error(MqttServer.getMqttPort() + " " + clientId + "客户端注册失败：" + (channel == null ? "channel为空" : "客户端ID为空"));
 			return;
 		}
 
@@ -91,6 +94,12 @@
 		if (clientId == null) {
 			return;
 		}
+		if (channel == null) {
+			// Without a channel there is nothing to compare against, so the registration is kept
+			// rather than failing on a null channel id.
+			IpuUtility.error(MqttServer.getMqttPort() + " " + clientId + "客户端注销失败：channel为空");
+			return;
+		}
 
 		ChannelEntity oldChannelEntity = channelEntitysMap.get(clientId);
 		if (oldChannelEntity == null) {
@@ -124,15 +133,15 @@
 	 */
 	public static void registerTopic(Channel channel, String topic, MqttQoS qos) {
 		if (channel == null || topic == null) {
-			return;
-		}
-
-		// The client id comes from the channel attribute saved at connect. A channel with no
-		// registered entry gets the failure logged and no subscription.
-		String clientId = NettyAttrUtil.takeClientId(channel);
-		ChannelEntity channelEntity = channelEntitysMap.get(clientId);
-		if (channelEntity == null) {
-			IpuUtility.error(MqttServer.getMqttPort() + " " + clientId + "客户端订阅主题" + topic + "失败");
+			IpuUtility.error(MqttServer.getMqttPort() + " 订阅主题" + topic + "失败：" + (channel == null ? "channel为空" : "主题为空"));
+			return;
+		}
+
+		// The client id comes from the channel attribute saved at connect. A channel without a
+		// client id, without a registered entry, or already replaced by a newer connection of the
+		// same client gets the reason logged and no subscription.
+		ChannelEntity channelEntity = findChannelEntity(channel, "订阅主题", topic);
+		if (channelEntity == null) {
 			return;
 		}
 
@@ -154,13 +163,13 @@
 	public static void unregisterTopic(Channel channel, String topic) {
 
 		if (channel == null || topic == null) {
-			return;
-		}
-
-		String clientId = NettyAttrUtil.takeClientId(channel);
-		ChannelEntity channelEntity = channelEntitysMap.get(clientId);
-		if (channelEntity == null) {
-			IpuUtility.error(MqttServer.getMqttPort() + " " + clientId + "客户端取消主题" + topic + "失败");
+			IpuUtility.error(MqttServer.getMqttPort() + " 取消主题" + topic + "失败：" + (channel == null ? "channel为空" : "主题为空"));
+			return;
+		}
+
+		// A stale connection must not remove subscriptions of the connection that replaced it.
+		ChannelEntity channelEntity = findChannelEntity(channel, "取消主题", topic);
+		if (channelEntity == null) {
 			return;
 		}
 
@@ -179,28 +188,40 @@
 	/**
 	 * 获取Channel实体
 	 * @param clientId
+	 * @return 客户端ID为空或未注册时返回null
+	 */
+	public static ChannelEntity getChannelEntity(String clientId) {
+		// ConcurrentHashMap rejects null keys; a missing client id simply has no entity.
+		if (clientId == null) {
+			return null;
+		}
+		return channelEntitysMap.get(clientId);
+	}
+
+	/**
+	 * 获取主题实体，可获取订阅了此主题的channel列表
+	 * @param topic
+	 * @return 主题为空或无人订阅时返回null
+	 */
+	public static TopicEntity getTopicEntity(String topic) {
+		if (topic == null) {
+			return null;
+		}
+		return topicEntitysMap.get(topic);
+	}
+
+	/**
+	 * 获取订阅了topic的qos
+	 * @param clientId
+	 * @param topic
 	 * @return
 	 */
-	public static ChannelEntity getChannelEntity(String clientId) {
-		return channelEntitysMap.get(clientId);
-	}
-
-	/**
-	 * 获取主题实体，可获取订阅了此主题的channel列表
-	 * @param topic
-	 * @return
-	 */
-	public static TopicEntity getTopicEntity(String topic) {
-		return topicEntitysMap.get(topic);
-	}
-
-	/**
-	 * 获取订阅了topic的qos
-	 * @param clientId
-	 * @param topic
-	 * @return
-	 */
 	public static MqttQoS getQos(String clientId, String topic) {
+		if (clientId == null) {
+			// A missing client id is treated like an unknown one. Without this check the null key
+			// would make ConcurrentHashMap throw NullPointerException during message delivery.
+			return MqttQoS.AT_MOST_ONCE;
+		}
 		ChannelEntity channelEntity = channelEntitysMap.get(clientId);
 		if (channelEntity == null) {
 			// An unknown client id yields QoS 0 rather than null.
@@ -228,4 +249,37 @@
 	public static MessageCounter getMessageCounter() {
 		return messageCounter;
 	}
+
+	/**
+	 * 根据channel上保存的客户端ID查找已注册的ChannelEntity，失败时记录具体原因
+	 * @param channel 非空
+	 * @param action 日志中的操作描述，如"订阅主题"、"取消主题"
+	 * @param topic
+	 * @return 没有客户端ID、未注册或已被新连接取代时返回null
+	 */
+	private static ChannelEntity findChannelEntity(Channel channel, String action, String topic) {
+		String clientId = NettyAttrUtil.takeClientId(channel);
+		String prefix = MqttServer.getMqttPort() + " " + clientId + "客户端" + action + topic + "失败";
+		if (clientId == null) {
+			// ConcurrentHashMap does not accept null keys, so the lookup itself would throw.
+			IpuUtility.error(prefix + "：连接" + channel.id().asShortText() + "上没有客户端ID，可能未完成CONNECT");
+			return null;
+		}
+
+		ChannelEntity channelEntity = channelEntitysMap.get(clientId);
+		if (channelEntity == null) {
+			IpuUtility.error(prefix + "：客户端未注册或已断开");
+			return null;
+		}
+
+		// Channels are compared by their long id text, as in unregisterClientId. A different id
+		// means this channel was replaced by a newer connection of the same client, and acting on
+		// the registered entity would change that newer connection's subscriptions.
+		Channel registeredChannel = channelEntity.getChannel();
+		if (!registeredChannel.id().asLongText().equals(channel.id().asLongText())) {
+			IpuUtility.error(prefix + "：连接" + channel.id().asShortText() + "已被同一客户端的新连接" + registeredChannel.id().asShortText() + "取代");
+			return null;
+		}
+		return channelEntity;
+	}
 }
